Opening a video whose data is neither a VideoListModel nor a CommunityFeed still reports a view, and it is reported against item id 0. That sends a pointless request and credits a view to an item that was never opened. Only videos whose item has an id should have a view recorded. Counting for those two types and playback for everything else must stay as they are.

Today create starts videoId at 0, overwrites it when data is a VideoListModel or a CommunityFeed, and then calls addVideoViewCount whatever happened in between. The 0 is only a local placeholder for "no id found", but it goes to ApiManager as if it were a real item. The parameter is a plain Object, so nothing stops a caller from passing another type. The awards detail screen also goes through create, and it probably passes a model of its own, though that still has to be checked.

Two inputs show the difference. With a CommunityFeed whose id is 42, the present lines call addVideoViewCount(42), and the new ones do the same. With data that is a plain String, or null, both instanceof checks fail, videoId stays 0 and the present code calls addVideoViewCount(0). Under the new lines neither branch matches, so the method returns before it reaches ApiManager and no count is sent. In both cases create goes on to build the view and register it with its position.

The smallest fix would be to wrap the call in a check that videoId is not 0. I prefer not to, because it keeps 0 doing two jobs: a VideoListModel that really holds 0 would become indistinguishable from data of an unknown type, and its report would silently vanish. What decides the matter is the type of data, so the decision belongs in the type branches. I move the lookup and the call into a small private helper, addViewCount, whose last branch simply returns. Since videoId is final and has no initial value, the compiler insists that every path either assigns it or leaves, and a type added later cannot fall through to a default id.

The order of work in create stays the same: the count is still requested before createVideoView runs, and setCurrentWithPosition still follows. Nothing changes for callers that use createVideoView directly, such as the selected video player, since counting happens only in create. The signature of create is untouched as well. The one thing a caller can notice is that the request for id 0 no longer goes out when the data is of another type. I doubt that anything on the server relies on it, but that is an assumption. The class comment says that create records a view count for the item, which would now be too broad, so it has to mention the id.

A test should pin down which calls reach addVideoViewCount: one call with the model's id for a VideoListModel, one for a CommunityFeed, and none for null or an unrelated object. It should also cover a VideoListModel with id 0, which still reports 0 as it does now, so that nobody later turns the type check into a value check. For the cases without a count it is worth asserting that create still returns a view and still hands it to CurrentVideoHolder.

@@ -1,8 +1,8 @@
 /*
  * Builds a YVideoView inside a parent view, wiring completion to replay the same url and errors to
  * stop and detach the view through CurrentVideoHolder. create additionally records a view count
- * for the item and registers the new view with its list position in CurrentVideoHolder, which
- * stops a previous current view unless the tags match.
+ * when the item carries an id, and registers the new view with its list position in
+ * CurrentVideoHolder, which stops a previous current view unless the tags match.
  */
 package com.garrofen.mocha.module.video;
 
@@ -19,20 +19,28 @@
 public class VideoViewFactory {
     public static YVideoView create(ViewGroup parent, int width, int height, String coverUrl, final String url, final Object data,
                                     boolean showFullScreen, int position, IjkVideoView ijkVideoView, String playFrameUrl) {
-        // Only VideoListModel and CommunityFeed carry an id; other data leaves 0, and
-        // addVideoViewCount is still called with 0.
-        int videoId = 0;
-        if (data instanceof VideoListModel) {
-            videoId = ((VideoListModel) data).id;
-        } else if (data instanceof CommunityFeed) {
-            videoId = ((CommunityFeed) data).id;
-        }
-        ApiManager.getInstance(parent.getContext()).addVideoViewCount(videoId);
+        addViewCount(parent, data);
         final YVideoView videoView = createVideoView(parent, width, height, coverUrl, url, data, showFullScreen, ijkVideoView, playFrameUrl);
         // Registered after it is added to the parent; if its tag equals the current view's tag,
         // the old view stays current and the new one is not stored.
         CurrentVideoHolder.setCurrentWithPosition(videoView, position);
         return videoView;
+    }
+
+    /**
+     * Records a view for the item behind the video. Only VideoListModel and CommunityFeed carry
+     * an id; for any other data there is no item to count, so nothing is sent.
+     */
+    private static void addViewCount(ViewGroup parent, Object data) {
+        final int videoId;
+        if (data instanceof VideoListModel) {
+            videoId = ((VideoListModel) data).id;
+        } else if (data instanceof CommunityFeed) {
+            videoId = ((CommunityFeed) data).id;
+        } else {
+            return;
+        }
+        ApiManager.getInstance(parent.getContext()).addVideoViewCount(videoId);
     }
 
     public static YVideoView createVideoView(ViewGroup parent, int width, int height,
